The class that upserts a passwordBreach row is hard to read safely. Its three jobs are told apart by bare numbers, the breach count travels under the name timestamp and the update time under the name hasher, and one int serves in turn as mode, placeholder index and statement number. The code that writes updatedAt also exists twice. Rework it so that each job, value and statement is recognisable where it is used, and updatedAt is written in one place. SQL, statement numbers, binding order, results and the public fields and constructors must stay as they are.

The class does three jobs behind one invoke method. Depending on mode, it fills the placeholders of the INSERT, fills the placeholders of the UPDATE, or runs both statements inside a transaction scope. The behaviour is coherent, so I am not looking for a wrong result. What needs work is how easily a later change could produce one, because almost nothing in the method says what it is.

The worst offender is n. It starts as the mode and drives the switch, then becomes 0 as the first placeholder index in either binding branch, and in the default branch it becomes -1664772950 and then -1664772949 as the first argument to execute. Each meaning is fine by itself, but a reader has to track assignments to know which one applies. None of these values is ever computed, so they can all be constants or plain literals at the point of use.

The second problem is the pair of value names. timestamp is a long that goes into the count column, and hasher is an Instant that goes into updatedAt. A long called timestamp sitting next to a column that holds epoch milliseconds invites exactly the wrong swap, and the compiler would accept it, since both placeholders take a long. I want the local names inside invoke to match the columns: count and updatedAt.

I do not rename the fields themselves. They are public, and other code may read them, so a rename could break something for a purely cosmetic gain. A short comment on each of the two fields says which column it feeds, and invoke takes them into properly named locals. The constructors keep their argument types and order for the same reason, and because that order is what selects the mode.

For the modes I add three private constants with the values 0, 1 and 2, used both where the constructors assign mode and where invoke switches on it. An enum would read a little better, but mode is a public int field and changing its type would not be compatible. Splitting the class into three would be cleaner still, yet it would take the mode 1 and mode 2 constructors away from a public class, which is more than readability justifies. The transaction body stays in the default branch, so any value other than 1 or 2 continues to land there.

The two SQL texts and their numbers become constants placed side by side. The number is probably what the driver uses to recognise a statement, so a number and its text belong together and must not drift. I copy both texts character for character, including the line breaks and the indentation inside the strings. With them out of the way, the default branch reads as what it is: run the update, then return whatever the insert gives back. The driver cast, currently written twice over on each call, is done once into a local.

The duplicated part is the write of updatedAt. Both binding branches check the adapter, check the instant, and bind toEpochMilliseconds, differing only in the index. I move those three steps into one private method that takes the statement and the index, so a future change to how the time is stored cannot reach one statement and miss the other. I considered going further, with a single method that takes all three indices and serves both statements. That would force one call order on both, whereas today the insert binds the password first and the update binds it last. The saving is too small to justify altering the sequence.

Take the password "abc", a count of 7 and an instant at 1000 epoch milliseconds. Under the present lines the update binder puts 7 at index 0, 1000 at index 1 and "abc" at index 2, while the insert binder puts "abc" at 0, 7 at 1 and 1000 at 2. Under the new lines the same calls happen with the same arguments in the same order. The difference is that the source says count where it used to say timestamp, and the index 0 is written directly instead of arriving through n.

The failure cases need the same care. A null statement fails today on the getClass call before anything is bound, and I keep that call first in each branch. A null instant fails after the count has been bound, and in the insert branch after the password as well; the adapter is checked just before it. Keeping the adapter check, the instant check and the bind in that order inside the shared method, and calling it from the same position in each branch, preserves all of that.

Inside the transaction branch, the two nested instances are still chosen purely by argument order: count first gives the update binder, password first gives the insert binder. Renaming the locals makes those two calls easier to check by eye, but the overloads remain easy to confuse, so I read both against the constructors. The result of the update is still dropped and the insert's result is still returned, and the comment saying so remains accurate.

A test should pin down the contract rather than the layout. With a recording statement, each binding mode should yield the three index and value pairs above, in sequence, and return Unit. With a driver that can be observed, the transaction mode should issue the update under -1664772950 and then the insert under -1664772949, with unchanged texts, and hand back the second result. Using a count that differs clearly from the milliseconds matters, because equal values would hide the very swap that the old names encourage.

@@ -11,9 +11,20 @@
 import kotlin.time.Instant;
 
 public final class PasswordBreachStatement implements Function1 {
+    private static final int MODE_UPSERT = 0;
+    private static final int MODE_UPDATE = 1;
+    private static final int MODE_INSERT = 2;
+
+    private static final int UPDATE_ID = -1664772950;
+    private static final String UPDATE_SQL = "UPDATE passwordBreach\n  SET\n    count = ?,\n    updatedAt = ?\n  WHERE\n    password = ?";
+    private static final int INSERT_ID = -1664772949;
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO passwordBreach(password, count, updatedAt)\n  VALUES (?, ?, ?)";
+
     public final int mode;
+    // The breach count, written to the count column.
     public final long timestamp;
     public final StatementBinder binder;
+    // The time of the update, written to the updatedAt column.
     public final Instant hasher;
     public final String password;
 
@@ -22,7 +33,7 @@
      * alone.
      */
     public PasswordBreachStatement(final long timestamp, final StatementBinder databaseImpl, final Instant addedAtInfo, final String password) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE;
         this.timestamp = timestamp;
         this.binder = databaseImpl;
         this.hasher = addedAtInfo;
@@ -31,54 +42,57 @@
 
     @Override
     public final Object invoke(final Object o) {
-        int n = this.mode;
         final Unit uNIT = Unit.INSTANCE;
-        final Instant hasher = this.hasher;
+        final Instant updatedAt = this.hasher;
         final StatementBinder binder = this.binder;
-        final long timestamp = this.timestamp;
+        final long count = this.timestamp;
         final String password = this.password;
-        switch (n) {
-            case 2: {
+        switch (this.mode) {
+            case MODE_INSERT: {
                 // Mode 2 follows the INSERT column list: password at 0, count at 1, updatedAt at
                 // 2, with zero-based indices.
-                n = 0;
-                ((SqlStatement2)o).getClass();
-                ((SqlStatement2)o).bindString(n, password);
-                ((SqlStatement2)o).bindLong(1, timestamp);
-                ((TableAdapter)binder.adapter).getClass();
-                hasher.getClass();
-                ((SqlStatement2)o).bindLong(2, hasher.toEpochMilliseconds());
+                final SqlStatement2 statement = (SqlStatement2)o;
+                statement.getClass();
+                statement.bindString(0, password);
+                statement.bindLong(1, count);
+                this.bindUpdatedAt(statement, 2);
                 return uNIT;
             }
-            case 1: {
+            case MODE_UPDATE: {
                 // Mode 1 follows the UPDATE text: count at 0, updatedAt at 1, and the WHERE
                 // password at 2.
-                n = 0;
-                ((SqlStatement2)o).getClass();
-                ((SqlStatement2)o).bindLong(n, timestamp);
-                ((TableAdapter)binder.adapter).getClass();
-                hasher.getClass();
-                ((SqlStatement2)o).bindLong(1, hasher.toEpochMilliseconds());
-                ((SqlStatement2)o).bindString(2, password);
+                final SqlStatement2 statement = (SqlStatement2)o;
+                statement.getClass();
+                statement.bindLong(0, count);
+                this.bindUpdatedAt(statement, 1);
+                statement.bindString(2, password);
                 return uNIT;
             }
             default: {
                 ((SqlTransactionScope)o).getClass();
                 // Update the existing row, then insert it if it is missing
-                n = -1664772950;
-                ((AndroidSqlDriver)(AndroidSqlDriver)binder.driver).execute(n, "UPDATE passwordBreach\n  SET\n    count = ?,\n    updatedAt = ?\n  WHERE\n    password = ?", new PasswordBreachStatement(timestamp, binder, hasher, password));
-                n = -1664772949;
+                final AndroidSqlDriver driver = (AndroidSqlDriver)binder.driver;
+                driver.execute(UPDATE_ID, UPDATE_SQL, new PasswordBreachStatement(count, binder, updatedAt, password));
                 // Returns the driver's result for the insert; the update's result is not kept.
-                return ((AndroidSqlDriver)(AndroidSqlDriver)binder.driver).execute(n, "INSERT OR IGNORE INTO passwordBreach(password, count, updatedAt)\n  VALUES (?, ?, ?)", new PasswordBreachStatement(password, timestamp, binder, hasher));
+                return driver.execute(INSERT_ID, INSERT_SQL, new PasswordBreachStatement(password, count, binder, updatedAt));
             }
         }
+    }
+
+    /**
+     * Binds updatedAt as epoch milliseconds at the given zero-based index, for either statement.
+     */
+    private void bindUpdatedAt(final SqlStatement2 statement, final int index) {
+        ((TableAdapter)this.binder.adapter).getClass();
+        this.hasher.getClass();
+        statement.bindLong(index, this.hasher.toEpochMilliseconds());
     }
 
     /**
      * Mode 0, the transaction body, is picked by the (binder, long, Instant, String) order.
      */
     public PasswordBreachStatement(final StatementBinder binder, final long timestamp, final Instant hasher, final String s) {
-        this.mode = 0;
+        this.mode = MODE_UPSERT;
         this.binder = binder;
         this.timestamp = timestamp;
         this.hasher = hasher;
@@ -89,7 +103,7 @@
      * Mode 2, the INSERT binder, is picked by the (String, long, binder, Instant) order.
      */
     public PasswordBreachStatement(final String password, final long timestamp, final StatementBinder databaseImpl, final Instant addedAtInfo) {
-        this.mode = 2;
+        this.mode = MODE_INSERT;
         this.password = password;
         this.timestamp = timestamp;
         this.binder = databaseImpl;
